Push setup opens one subscription per entry in the bulletin list, so a bulletin type that is listed twice gets subscribed twice. Its push messages can then trigger duplicate info requests. The rest of the SDK also has no way to tell which bulletin types are covered by push. Without that, a type with no push subscription cannot be handled differently, for example by polling it instead. Subscribe each type only once, and let callers ask which types have push subscriptions.

Today `initPushChannel` sets the environment and initialises `NotificationSDK`. It returns early when `notificationCode` is empty. Otherwise it walks `bulletinList` and calls `subscribe` with the push type `PUSH_TYPE_PREFIX + type` for every `BulletinTarget`. Nothing checks whether a type was already handled. If the config lists type 1 twice, "Bulletin_1" is subscribed twice with two callbacks. Each callback calls `requestBulletinInfo` with a PUSH_REQUEST. So one push message probably leads to two identical requests, assuming the push SDK keeps both callbacks. The outcome of setup is also lost once the method returns. No other part of the SDK can learn whether a given type will be refreshed by push or never will be, for example when the notification code is missing.

I keep a static set of the bulletin types that received a subscription. That one piece of state covers both needs. In the loop, `subscribedTypes.add(type)` returning false means the type is already subscribed, so I log it and `continue`. The first entry for a type still subscribes exactly as today, with the same push type string, map, subPlatform and extra. Nothing the push server sees changes for the first occurrence. Two read methods expose the state: `isPushSubscribed(int)` for a quick check, and `getSubscribedTypes()`, which returns a copy so callers cannot change the internal set.

I considered deduplicating the list up front into a separate collection before subscribing. Keeping the set as the record of what was actually subscribed is simpler, and it is exactly the data the new query methods need. I also considered skipping all subscriptions on a second call to `initPushChannel`. That would change what a repeated init does today, so instead I clear the set right after `NotificationSDK` init. Calling the method again rebuilds the subscriptions as it does now. The clear happens before the early return on an empty `notificationCode`, so in that case the set stays empty and `isPushSubscribed` reports false for every type. That is correct, because nothing was subscribed.

Push callbacks and the query methods may run on threads other than the one that ran setup. So the set is wrapped with `Collections.synchronizedSet`, and the copy is taken inside a `synchronized` block on it, as that wrapper requires for iteration. `type` is still assigned once per iteration. It stays effectively final and can still be captured by the anonymous `NotificationMessageCallback`. The `continue` comes before the log line and the subscribe call, so a skipped duplicate creates no channel and leaves no misleading "create type" log. The new imports are `Collections`, `HashSet` and `Set`. The caller in `BulletinSdk` still only calls `initPushChannel()`, and its behaviour is unchanged apart from the duplicates being dropped.

Take a config with types 1, 3, 1 and a non-empty code. Today three subscribe calls are made, two of them for "Bulletin_1". With the change there are two calls, for "Bulletin_1" and "Bulletin_3". `getSubscribedTypes()` returns {1, 3}, `isPushSubscribed(3)` is true and `isPushSubscribed(2)` is false. With an empty `notificationCode`, today nothing is subscribed and nothing can be asked. Now nothing is subscribed and `getSubscribedTypes()` is empty.

A test should check three things: a list with a repeated type subscribes it once, an empty notification code leaves every type unsubscribed, and a second `initPushChannel` rebuilds the set rather than skipping everything. It should also check that the returned set is a copy, so changing it does not affect `isPushSubscribed`.

@@ -14,14 +14,20 @@
 import com.quadavio.push.callback.NotificationMessageCallback;
 import com.quadavio.webviewcore.log.ULog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BulletinPushManager {
 
     private static final String PUSH_TYPE_PREFIX = "Bulletin_";
+    // Bulletin types that got a push subscription in the last initPushChannel call.
+    private static final Set<Integer> subscribedTypes = Collections.synchronizedSet(new HashSet<Integer>());
     public static void initPushChannel() {
         NotificationSDK.getInstance().setEnvironment(BulletinSdk.env);
         NotificationSDK.getInstance().init(BulletinSdk.application, BulletinSdk.region);
+        subscribedTypes.clear();
         String notificationCode = BulletinConfigManager.getBulletinConfig().notificationCode;
         // The push SDK is still initialised when no notification code is set; only the per-type
         // subscriptions are skipped.
@@ -32,6 +38,12 @@
         for (BulletinTarget target : BulletinConfigManager.getBulletinConfig().bulletinList) {
             // 每个 type 一个 push channel
             int type = target.type;
+            // A type listed more than once is subscribed only once, so one push message
+            // starts only one request.
+            if (!subscribedTypes.add(type)) {
+                ULog.d("type " + type + " push channel already created, skip");
+                continue;
+            }
             // For example, type 3 gives the push type "Bulletin_3".
             String pushType = PUSH_TYPE_PREFIX + type;
             ULog.d("create type " + pushType + " push channel");
@@ -52,4 +64,20 @@
         }
     }
 
+    /**
+     * Whether a push subscription was created for the given bulletin type.
+     */
+    public static boolean isPushSubscribed(int type) {
+        return subscribedTypes.contains(type);
+    }
+
+    /**
+     * Returns a copy of the bulletin types that have a push subscription.
+     */
+    public static Set<Integer> getSubscribedTypes() {
+        synchronized (subscribedTypes) {
+            return new HashSet<>(subscribedTypes);
+        }
+    }
+
 }
